A shape whose borderWidth or opacity is NaN or infinite cannot be saved as JSON with the default settings. The serializer hands the bad float to the format, the format refuses it, and everything being encoded along with the shape is lost too. Formats that accept such floats store them, and decoding puts them straight back into the shape.

Treat a non-finite borderWidth or opacity as if the field were absent, when writing and when reading, so that the usual default of 0 or 1 applies. Finite values, including negative zero, and the stored layout must stay as they are.

The weak spot is how the two float fields, borderWidth and opacity, are handled in serialize. Each one is written when the format asks for defaults or when compareTo reports a difference from the default, which is 0f for borderWidth and 1f for opacity. NaN and the infinities differ from both defaults under compareTo, so they always reach encodeFloatElement. The present comment even states that a NaN opacity is written, so the code does this knowingly but does not consider what the format then does with the value.

With kotlinx Json in its default configuration, a non-finite float is refused with a SerializationException. The exception ends the whole encode call, not just the one field. If the shape sits inside a larger document, one bad opacity probably stops that document from being saved. ShapeMediaType is annotated with this serializer, and Shape returns it from its own serializer() function, so this object is the right place to deal with the problem for both.

The reading side has the matching gap. The sequential branch passes the results of decodeFloatElement for indices 3 and 4 directly to the ShapeMediaType constructor. The other branch replaces only null, through borderWidth ?: 0f and opacity ?: 1f, and a NaN is not null. Default Json rejects such floats while parsing, but a binary format, or Json with allowSpecialFloatingPointValues set, can deliver them. The shape is then built with a value that it could not be saved with again under default Json.

Take a shape with borderWidth 2f and opacity Float.NaN, encoded by default Json. Today borderWidth is written as 2.0, then NaN.compareTo(1f) is not 0, so encodeFloatElement receives NaN and the call throws. With the new lines opacity is first turned into 1f, the comparison gives 0, and because default Json does not ask for defaults the field is left out. The vector and the borderWidth are stored, and reading the result gives opacity 1f. For the second direction, take a sequential format that supplies Float.POSITIVE_INFINITY for borderWidth and 0.5f for opacity. Today the shape gets an infinite borderWidth, whereas afterwards it gets 0f, and opacity stays 0.5f.

I choose the default as the replacement because the serializer already has a meaning for a field without a usable value: it restores 0f or 1f. Throwing an exception of my own in serialize would only reword the failure and still block the save. Clamping infinity to some large number would require a limit that nothing in this code provides, and it would give no answer for NaN. The cost is that such a shape does not come back equal to what was saved. I accept that, because the lost value is not a usable width or opacity, and I state the rule in the header comment.

The check belongs in one small private helper, finiteOr, which returns the receiver if it is present and finite, and the given default otherwise. Accepting a nullable Float lets the index-based branch cover an absent key and a non-finite value in a single call. The numbers 0f and 1f already appear in both the decoding and the encoding code, and the helper would add more copies of them. I therefore give them names as private constants, so that the value that is skipped on writing is always the value that is restored on reading.

In the index-based branch I apply the helper where the shape is constructed, not where each element is read. If a key occurs twice, the later value overwrites the earlier one today, and that rule should stay. A NaN that follows a good opacity therefore results in the default, not in the earlier number, which is easy to explain because only the last value counts.

In serialize the replacement has to happen before the comparison, and the replaced value has to be the one that is written. If I only changed the condition, a format that asks for defaults would still be handed the NaN, because shouldEncodeElementDefault alone makes the condition true. With local values computed first, that format receives 1f for opacity or 0f for borderWidth, and every other format omits the field.

Several things must not move. Negative zero is finite, and compareTo still separates it from 0f, so a borderWidth of -0f is written as before. Finite but odd numbers, such as a negative borderWidth or an opacity of 3f, pass through untouched, since judging ranges is a separate question and could alter saved data. Indices 3 and 4 keep their meaning. The comment on the sequential branch says that no defaults are applied, which is no longer quite true, so it needs new wording, as does the one about NaN.

Tests should encode shapes with NaN and both infinities in each float field through default Json and expect the field to be absent. With encodeDefaults on, they should expect the default number instead. For reading, I would use Json with allowSpecialFloatingPointValues for the index-based branch and a small sequential decoder for the other one. A case with -0f and one with ordinary values such as 2f and 0.5f should confirm that finite floats survive a round trip.

@@ -4,6 +4,10 @@
  * takes the sequential path when the format offers it; otherwise it loops over element indices and
  * fills in defaults for absent optional fields. Encoding always writes vector and skips each
  * optional field equal to its default unless the format asks for defaults.
+ *
+ * A borderWidth or opacity that is NaN or infinite counts as absent in both directions: it is never
+ * handed to the format, which may refuse it and fail the whole document, and it never reaches a
+ * decoded shape.
  */
 package app.media13
 
@@ -20,6 +24,19 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 object ShapeSerializer : KSerializer<ShapeMediaType> {
+	// Used by both directions, so that the value skipped on encoding is the one restored on
+	// decoding.
+	private const val DEFAULT_BORDER_WIDTH = 0f
+	private const val DEFAULT_OPACITY = 1f
+
+	/**
+	 * Returns the receiver if it is present and finite, otherwise [default]. Negative zero is
+	 * finite and is returned unchanged.
+	 */
+	private fun Float?.finiteOr(default: Float): Float {
+		return if (this != null && this.isFinite()) this else default
+	}
+
 	/**
 	 * Indices 0 to 4 follow this order; only vector is required, and moving an element here means
 	 * renumbering both methods.
@@ -34,15 +51,15 @@
 
 	override fun deserialize(decoder: Decoder): ShapeMediaType {
 		return decoder.decodeStructure(descriptor) {
-			// The sequential path reads all five elements in order and applies no defaults, so the
-			// format must supply every one.
+			// The sequential path reads all five elements in order, so the format must supply every
+			// one. A default is used only in place of a float that is not finite.
 			if (decodeSequentially()) {
 				return@decodeStructure ShapeMediaType(
 					vector = decodeSerializableElement(descriptor, 0, VectorPathSerializer),
 					foreground = decodeSerializableElement(descriptor, 1, ColorFill.serializer()),
 					border = decodeSerializableElement(descriptor, 2, ColorFill.serializer()),
-					borderWidth = decodeFloatElement(descriptor, 3),
-					opacity = decodeFloatElement(descriptor, 4)
+					borderWidth = decodeFloatElement(descriptor, 3).finiteOr(DEFAULT_BORDER_WIDTH),
+					opacity = decodeFloatElement(descriptor, 4).finiteOr(DEFAULT_OPACITY)
 				)
 			}
 
@@ -75,8 +92,10 @@
 				vector = vector ?: throw kotlinx.serialization.MissingFieldException("vector", descriptor.serialName),
 				foreground = foreground ?: EffectDefaults.defaultColor,
 				border = border ?: EffectDefaults.defaultBackground,
-				borderWidth = borderWidth ?: 0f,
-				opacity = opacity ?: 1f
+				// Checked here and not while reading, so that for a repeated key only the last
+				// value counts, finite or not.
+				borderWidth = borderWidth.finiteOr(DEFAULT_BORDER_WIDTH),
+				opacity = opacity.finiteOr(DEFAULT_OPACITY)
 			)
 		}
 	}
@@ -94,13 +113,16 @@
 			if (shouldEncodeElementDefault(descriptor, 2) || value.border != EffectDefaults.defaultBackground) {
 				encodeSerializableElement(descriptor, 2, ColorFill.serializer(), value.border)
 			}
-			// compareTo separates -0f from 0f, so a borderWidth of -0f is written, and a NaN
-			// opacity also compares unequal to 1f and is written.
-			if (shouldEncodeElementDefault(descriptor, 3) || value.borderWidth.compareTo(0f) != 0) {
-				encodeFloatElement(descriptor, 3, value.borderWidth)
+			// A NaN or infinite float is replaced before the comparison, so it is skipped like any
+			// default, or written as the default if the format asks for defaults. compareTo
+			// separates -0f from 0f, so a borderWidth of -0f is written.
+			val borderWidth = value.borderWidth.finiteOr(DEFAULT_BORDER_WIDTH)
+			if (shouldEncodeElementDefault(descriptor, 3) || borderWidth.compareTo(DEFAULT_BORDER_WIDTH) != 0) {
+				encodeFloatElement(descriptor, 3, borderWidth)
 			}
-			if (shouldEncodeElementDefault(descriptor, 4) || value.opacity.compareTo(1f) != 0) {
-				encodeFloatElement(descriptor, 4, value.opacity)
+			val opacity = value.opacity.finiteOr(DEFAULT_OPACITY)
+			if (shouldEncodeElementDefault(descriptor, 4) || opacity.compareTo(DEFAULT_OPACITY) != 0) {
+				encodeFloatElement(descriptor, 4, opacity)
 			}
 		}
 	}
